The button rows in the workshop come out uneven. Whenever the row width does not divide exactly, the last button takes all the leftover pixels. In the seven-step row, the last step can be six pixels wider than its neighbours: on a 301-pixel panel it is 43 wide beside six at 37. Editor tabs and footer buttons have the same fault on a smaller scale. Buttons in a row should differ by at most one pixel at any panel width, while the row keeps its margins, gaps, height and vertical position.

Two places compute button rows. The editor's slot method serves tabs and footer buttons with a 4-pixel gap, and the module's step method serves the seven step buttons with a 2-pixel gap. Both take the panel width minus 24, subtract the gaps, divide by the count with integer division, and hand every button that truncated width except the last. The last button instead runs to 12 pixels from the panel's right edge, so it collects everything the division dropped.

That remainder can be as large as the count minus one. With two or three slots it is a pixel or two and hardly shows. With seven steps it reaches six pixels on a button of about 37, and it changes with the panel width, so resizing the window makes one button swell and shrink while the others hold still. The comments present this as the rule, so it is a chosen rounding scheme that suits short rows and serves the long one badly.

The cure is to give the leftover out one pixel at a time. If the shared width is the count times a base width plus a remainder, the first slots, as many as the remainder, get one extra pixel each, and each slot starts further right by the number of widened slots before it, which is the smaller of its index and the remainder. No two widths then differ by more than one, and the row still ends exactly where it ends now.

Take a 301-pixel panel and the step row. The usable width is 277, and 265 remains after six gaps. Today each of the first six buttons is 37 wide, and the last starts 246 pixels into the panel and is 43 wide. Under the new rule 265 is seven times 37 plus 6, so six buttons are 38 wide and the last is 37, starting at 252. Both versions end at 289, which is 12 short of the panel edge. For three editor slots on a 300-pixel panel, widths of 89, 89 and 90 become 90, 89 and 89, still ending at 288.

I considered leaving the last-button rule alone and centring the row, with the leftover split between the side margins. That makes every button identical, but the row would no longer line up with the 12-pixel margins, and it would drift as the panel changes size. I also considered correcting only the step row, since that is where the fault shows most. The arithmetic is the same in both places, though, and keeping two rounding rules for one kind of row invites them to part ways again. One private helper taking the panel, index, count, gap, y and height serves both.

Very narrow panels need a little care. If the gaps exceed the usable width, the shared width is negative, and Java's ordinary remainder would be negative too, which would pull even the first slot left of its margin. Floor division with the matching floor modulus keeps the remainder between zero and the count minus one, so the first slot stays at the margin and the last still ends at the right margin. The widths are still unusable there, as they are today; I am not trying to make such a panel work, only to keep the row's ends in place.

Callers keep the same methods with the same arguments. The main screen asks for a step by its ordinal and gets an area at the same y and height as before, but x and width may move by a few pixels, most of all on the last button. As far as I can tell, a button built from the returned area follows along by itself; any code that repeats the old arithmetic to find a step would have to be checked. The comments describing the last-slot rule become false and have to change with the code.

A test should walk a range of panel widths and slot counts and pin four properties: the first slot starts 12 pixels in, the last ends 12 pixels short of the right edge, neighbouring slots are exactly one gap apart, and the widest and narrowest slots differ by at most one. The 301-pixel step row is a good fixed case beside that, and so is a 302-pixel panel, where 266 divides into seven buttons of 38 and old and new results agree.

@@ -3,6 +3,8 @@
  * margins and a footer row 28 pixels above the panel bottom. editor places the tabs 28 pixels
  * below the top and a body running from 52 below the top to 8 above the footer. module splits the
  * content into an operations column and a canvas, or gives both the same area when compact.
+ * Tab, footer and step rows all divide the width through rowSlot, so buttons in one row never
+ * differ by more than a pixel.
  */
 package com.renvivel.goeticlegacy.client.gui.structureworkshop;
 
@@ -18,19 +20,27 @@
 
     record Area(int x, int y, int width, int height) {}
 
+    /**
+     * Places one slot of a button row that spans the panel between its 12-pixel side margins.
+     * The rounding remainder goes to the leading slots, one pixel each.
+     */
+    private static Area rowSlot(MenuLayout panel, int index, int count, int gap, int y, int height) {
+        int shared = panel.width() - 24 - gap * (count - 1);
+        // For a panel width of 300, 3 slots and a gap of 4, shared is 268 = 3*89 + 1, so the
+        // widths are 90, 89 and 89 and the row ends 12 pixels from the right edge. The floor
+        // variants keep the remainder non-negative when the gaps alone exceed the width.
+        int width = Math.floorDiv(shared, count);
+        int remainder = Math.floorMod(shared, count);
+        // Every widened slot before this one pushes it one pixel further right.
+        int x = panel.x() + 12 + index * (width + gap) + Math.min(index, remainder);
+        return new Area(x, y, index < remainder ? width + 1 : width, height);
+    }
+
     record Editor(MenuLayout panel, Area body, int tabsY, int footerY) {
         Area tab(int index, int visibleTabs) { return slot(index, visibleTabs, tabsY); }
         Area footer(int index, int footerSlots) { return slot(index, footerSlots, footerY); }
         private Area slot(int index, int count, int y) {
-            int gap = 4;
-            int usable = panel.width() - 24;
-            // Slots share the width evenly and the last one takes the rounding remainder. For a
-            // panel width of 300 and 3 slots, usable is 276 and width is (276-8)/3 = 89, and the
-            // last slot widens to 90 so it ends 12 pixels from the right edge.
-            int width = (usable - gap * (count - 1)) / count;
-            int x = panel.x() + 12 + index * (width + gap);
-            int extra = index == count - 1 ? panel.x() + panel.width() - 12 - x : width;
-            return new Area(x, y, extra, 18);
+            return rowSlot(panel, index, count, 4, y, 18);
         }
     }
 
@@ -43,14 +53,8 @@
 
     record Module(MenuLayout panel, Area operations, Area canvas, int footerY, boolean compact) {
         Area step(int index) {
-            int count = 7;
-            int gap = 2;
-            int usable = panel.width() - 24;
-            int width = (usable - gap * (count - 1)) / count;
-            int x = panel.x() + 12 + index * (width + gap);
-            // The seven step buttons use the same split as the editor slots, with a 2-pixel gap,
-            // and the last button absorbs the remainder.
-            return new Area(x, panel.y() + 32, index == count - 1 ? panel.x() + panel.width() - 12 - x : width, 20);
+            // The seven step buttons use the same split as the editor slots, with a 2-pixel gap.
+            return rowSlot(panel, index, 7, 2, panel.y() + 32, 20);
         }
 
         int tabsY() {
